On the credit card unregistration list, ticked cards are only remembered while the app process stays alive. If the user ticks several cards, switches to another app and the system reclaims the process, they return to the same screen with their ticks gone and must find and tick the cards again. For a list that decides which cards get unregistered, silently losing the choice is annoying and invites mistakes. Cards ticked before such an interruption should be ticked again once the list is back. Cards no longer listed should simply be left out, and ordinary ticking should work as it does now.

The ticks on this screen are a selected flag on the items the view model holds: toggling flips the flag and re-posts the list. A view model survives rotation, but it does not survive the process. When the system kills the app in the background and later rebuilds the screen, the fragment comes back with a new view model, whose items are probably loaded afresh with nothing selected.

The fragment does nothing to bridge that gap. It keeps an adapter and the lazily resolved view models as its state, its onDestroyView only calls super, and the end of onViewCreated observes errors and nothing else. No line there puts the selection anywhere that outlives the process, so the loss follows directly from where the flag lives.

Take a list with cards A1, B2 and C3, where A1 and C3 are ticked when the app goes to the background. With the present lines nothing about A1 or C3 is handed to the system, so after a process kill the list returns as A1, B2, C3 with, as far as I can infer, no ticks at all. The user has no hint that the choice is gone, beyond noticing the empty boxes.

The instance state bundle is the natural place for this. It is per fragment, it survives exactly the case that matters, and it is dropped when the fragment is popped, so cancelling still forgets the selection. I only need the identifiers, because the cards themselves come back with the list. A short list of strings is also a sensible amount to put in a bundle, whereas storing whole items would bring back stale card data.

I could instead move the selection into a saved state handle in the view model. That would be a reasonable design, but it means changing how CreditCardUnregisterViewModel is built and resolved, and other code probably depends on that. Writing to preferences would be worse: a selection would then reappear days later in an unrelated visit. The fragment already works with the item flags, so keeping the identifiers here is the smaller step.

Saving is simple, but restoring has a timing problem. When the fragment is recreated, the list has probably not arrived yet, so there is nothing to tick. I therefore keep the restored identifiers in a pendingSelection field and apply them from an observer on the view model's items, registered with viewLifecycleOwner next to the errors observer.

I read the bundle in onCreate rather than in onViewCreated. If the user is further along the flow when the process dies, this fragment can be recreated on the back stack without its view being built. Should the state be saved a second time before the view exists, reading in onViewCreated would mean the identifiers were never picked up and the second save would lose them. With the field filled in onCreate, onSaveInstanceState prefers pendingSelection when it is set and falls back to the current ticks otherwise, so a waiting selection is passed on untouched.

The first value from items may be null, empty, or hold only entries of other types. In those cases restoreSelection returns and leaves pendingSelection in place, waiting for a list with at least one UnregisterItem. For the example, the bundle holds A1 and C3; an empty list changes nothing, then A1, B2, C3 arrives, A1 and C3 get selected, and B2 stays clear. If the reload fails, the identifiers stay pending and are saved again as they were.

If C3 has disappeared in the meantime and the list comes back as A1 and B2, only A1 is ticked. Matching runs over the cards that are actually listed, so an unknown identifier has nothing to attach to and is dropped with the rest of the pending selection. I do not keep it for later lists, because a card that turns up ticked long after the user last looked at the screen would be a surprise on a screen like this.

Re-posting the list from inside its own observer deserves care. Other observers may already have drawn the unticked items, so the same list has to be set again after the flags change. That calls my observer a second time, which is why pendingSelection is cleared before the flags are touched: the repeat call finds null and returns. If every saved card is already ticked, the list is not set again at all.

Rotation goes through the same path without harm. The view model still holds A1 and C3 as selected, the bundle names the same two, restoreSelection finds nothing unticked to change, and the pending selection is cleared. Because restoring only ever ticks and never unticks, it cannot undo a selection that the view model managed to keep by itself. Once the field is null, toggles are never touched by this code again.

I read the items through a safe cast to List and filter for UnregisterItem. Saving can happen before any list has loaded, and an initial empty list need not be an ArrayList, so a strict cast there could turn a harmless moment into a crash. An empty selection is stored as an empty list, which on restore ticks nothing and is cleared with the first real list.

One limit is worth stating. This restores the ticks on the list screen and nothing more. The confirmation and acknowledgement view models are filled when the user confirms, so their contents probably do not survive a process kill either; that belongs to those screens and needs its own decision. It also still has to be checked that viewModel() can be called from onSaveInstanceState as early as a fragment can be saved, though a lazily provided view model should allow it.

A test should recreate the fragment with a fresh view model after ticking A1 and C3, deliver an empty list and then the full one, and expect exactly those two to be selected. A second case should deliver a list without C3 and expect only A1. A third should save state again before any list arrives and expect both identifiers to survive. Finally, unticking A1 after a restore and re-posting the list should leave it unticked, which pins down that the pending selection is applied only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick credit cards in a list and start their unregistration through a confirmation
  * and then an acknowledgement screen. Item toggles flip the selected flag on the view model's
- * items and re-post the list. On confirm, the fragment loads the confirmation and acknowledgement
+ * items and re-post the list. The ticked cards are also kept in the saved instance state, and are
+ * ticked again when the list is back after the process was killed in the background. On
+ * confirm, the fragment loads the confirmation and acknowledgement
  * view models with the currently selected items before navigating. Both of these view models are
  * scoped to the unregistration graph's back stack entry, so the later screens in that graph get
  * the instances filled here. Errors from the view model are observed while the view exists.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.o0_2
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,12 @@
     private lateinit var creditCardUnregisterAdapter: UnregisterAdapter
 
     /**
+     * Identifiers of the cards that were ticked when the state was saved, waiting for the list to
+     * arrive. Null when there is nothing to restore or the restore is already done.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    /**
      * Lazy, because the back stack entry can only be looked up once the fragment is attached.
      * Looking it up throws if the unregistration graph is not on the back stack.
      */
@@ -64,12 +73,30 @@
 
     override fun viewModelLazy(): Lazy<CreditCardUnregisterViewModel> = koinViewModel()
 
+    /**
+     * The saved selection is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated, and have its state saved again, without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDENTIFIERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f_simple_list, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A selection that is still waiting for its list is passed on as it is. The items cannot tell
+     * about it yet, so reading them instead would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDENTIFIERS, pendingSelection ?: selectedIdentifiers())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +126,9 @@
 
         //errors...
         viewModel().errors.observe(viewLifecycleOwner, ErrorObserver(this, 2))
+
+        //tick the cards from the saved state as soon as the list is there...
+        viewModel().items.observe(viewLifecycleOwner, Observer { restoreSelection() })
     }
 
     /**
@@ -151,4 +181,51 @@
     override fun onCancelClicked() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Ticks the cards named in pendingSelection, once, on the first list that holds any cards.
+     * Cards that are no longer listed are dropped. Nothing is ever unticked here, so a selection
+     * that the view model kept by itself, as on rotation, stays as it is.
+     */
+    private fun restoreSelection() {
+        val pending = pendingSelection ?: return
+        val cards = unregisterItems()
+        if(cards.isEmpty()) {
+            // no cards yet, keep the selection for a later list
+            return
+        }
+
+        // Cleared before the list is set again below, because that calls this function once more.
+        pendingSelection = null
+
+        val cardsToTick = cards.filter { !it.selected && it.identifier in pending }
+        if(cardsToTick.isEmpty()) {
+            return
+        }
+        cardsToTick.forEach { it.selected = true }
+
+        // re-set the same list so the other observers see the restored ticks
+        val items = viewModel().items
+        val value = items.value
+        items.value = value
+    }
+
+    /**
+     * Identifiers of the cards that are ticked right now, empty while no list is loaded.
+     */
+    private fun selectedIdentifiers(): ArrayList<String> {
+        return unregisterItems().filter { it.selected }.mapTo(ArrayList<String>()) { it.identifier }
+    }
+
+    /**
+     * The cards in the current list. Entries of other types are skipped, and a missing list counts
+     * as one without cards.
+     */
+    private fun unregisterItems(): List<UnregisterItem> {
+        return (viewModel().items.value as? List<*>)?.filterIsInstance<UnregisterItem>().orEmpty()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDENTIFIERS = "selectedIdentifiers"
+    }
 }
